The waist form can upload a record for a different day than the one it displays. If the user picks an earlier day and the form's data is loaded again, the record goes out under today's date while the label still shows the picked day. If no day is picked, the label says 今天, but the upload uses the day the form was loaded, or no day at all if loading never ran. The day sent, and whether it counts as today, should always agree with the label, because a waist value filed under the wrong day spoils the user's history.

The form keeps its date in three fields: `dateYmd` is what goes to the server, `displayDate` is the label, and `isToday` is a flag for callers. `onDateSelected` sets all three together, so they agree right after a pick. `refreshDateYmd`, however, writes only `dateYmd`, and it always writes the current day. Since `loadData` starts by calling `refreshDateYmd`, every load after a pick discards the picked day from `dateYmd` and leaves the other two fields alone.

Suppose today is 2024-05-10 and the user picks 2024-05-03. The label becomes 2024年05月03日, `isToday` is false and `dateYmd` is "2024-05-03". If `loadData` runs again, `dateYmd` turns into "2024-05-10", and the request carries "2024-05-10 00:00:00" under a label that still says 3 May. A second load is easy to reach, because `UploadBeldavoActivity` is built on this view model, and a view model normally outlives a recreated activity. Whether the activity really loads again at that point still has to be checked, but the view model should not depend on the answer.

The case without a pick has the opposite fault. The label starts as 今天 and, being non-empty, passes the date half of the upload check straight away. `dateYmd` starts as an empty string and is only as fresh as the last call to `refreshDateYmd`. If upload runs before any load, the date sent is " 00:00:00", with no day in it. If the form is loaded at 23:58 on 10 May and uploaded at 00:01 on 11 May, the label still says today but the record is filed under 10 May.

Both faults have one cause: nothing records whether the user has picked a day, so `refreshDateYmd` cannot tell a default from a choice. I will keep the picked day in a nullable `pickedDate` and let `refreshDateYmd` work from it. With a pick, it formats that day and recomputes `isToday`; without one, it takes the current day. `onDateSelected` then stores the pick and calls the same function, so the rule lives in one place.

Testing `isToday` inside `refreshDateYmd` would be a smaller change, but it is wrong for one case. If the user explicitly picks 10 May on 10 May, `isToday` is true and the label shows the full date. After midnight, a refresh guarded by `isToday` would move `dateYmd` to 11 May while the label stays on the 10th. With `pickedDate`, the day remains "2024-05-10" and `isToday` becomes false, which is correct by then. Dropping the refresh from `loadData` is no answer either, since the case without a pick would then have no day until something else set it.

Upload also has to refresh just before it builds the date. That covers both the missing load and the form left open over midnight: the example above then sends "2024-05-11 00:00:00", which is what 今天 means at that moment. For a picked day the extra call yields the same string again, so it costs nothing in correctness. The format of the date in the request does not change.

`Date` is mutable, and until now the argument was only read during `onDateSelected`. Because I will hold on to it, I store a copy, so a picker that reuses its object cannot shift the day later. `refreshDateYmd` keeps its name and signature. The one difference for anyone calling it directly is that it no longer overrides a pick, and it may update `isToday`. The comments that promise today after a load need to say what now holds.

Tests should pin four sequences: pick a past day, load, then upload, expecting the picked day; upload without a load, expecting the current day; upload without a pick after midnight, expecting the new day; and pick today explicitly, pass midnight, then upload, expecting the picked day with `isToday` false. The midnight cases need a controllable clock behind `TimeUtil`, which probably takes some setup.

@@ -2,8 +2,9 @@
  * Holds the state of a form that records one waist value for a chosen date and uploads it. Picking
  * a date or editing the value should be followed by updateCanUpload, which emits whether both a
  * date label and a value are present. upload checks the value lies between 50 and 130 before
- * sending a JSON body, and the reply is posted to the success event. loadData should run first so
- * dateYmd holds today and lastRecord shows whether any record exists.
+ * sending a JSON body, and the reply is posted to the success event. The day sent is the picked
+ * one, or the current day at the time of upload if none was picked. loadData should run first so
+ * lastRecord shows whether any record exists.
  */
 package com.melranor.user.beldavo.viewmodel
 
@@ -37,8 +38,13 @@
     // 腰围日期的ymd
     private var dateYmd: String = ""
     /**
+     * The day the user picked, or null while the form still stands on its default. refreshDateYmd
+     * needs it to tell a chosen day from the default one.
+     */
+    private var pickedDate: Date? = null
+    /**
      * The default label is non-empty, so the date half of the upload check passes before any date
-     * is picked.
+     * is picked. It then stands for the current day, whichever day that is when upload runs.
      */
     private var displayDate: String = "今天"
     var isToday: Boolean = true
@@ -69,7 +75,10 @@
     /** Whether a waist record was there before this one, so the upload's diff means something. */
     fun hasLastRecord() = lastRecord
 
-    /** Today as the record date, and whether any waist record exists yet. */
+    /**
+     * Today as the record date unless a day was already picked, and whether any waist record
+     * exists yet.
+     */
     fun loadData() {
         refreshDateYmd()
         // Asks for page 1 with size 1, which is enough to tell whether any record exists; a null
@@ -79,13 +88,25 @@
         }
     }
 
+    /**
+     * Brings dateYmd and isToday in line with the label: the picked day if there is one, otherwise
+     * the current day. Safe to call at any time, since it never discards a pick.
+     */
     fun refreshDateYmd() {
-        dateYmd = TimeUtil.getCurrentTime("yyyy-MM-dd")
+        val picked = pickedDate
+        if (picked == null) {
+            // isToday is still true here, as only a pick can change it.
+            dateYmd = TimeUtil.getCurrentTime("yyyy-MM-dd")
+        } else {
+            isToday = TimeUtil.isSameDay(picked)
+            dateYmd = TimeUtil.date2String(picked, "yyyy-MM-dd")
+        }
     }
 
     fun onDateSelected(date: Date) {
-        isToday = TimeUtil.isSameDay(date)
-        dateYmd = TimeUtil.date2String(date, "yyyy-MM-dd")
+        // Date is mutable, so a copy is kept in case the caller reuses its object.
+        pickedDate = Date(date.time)
+        refreshDateYmd()
         displayDate = TimeUtil.date2String(date, "yyyy年MM月dd日")
         dateStringEvent.postValue(displayDate)
         updateCanUpload()
@@ -109,6 +130,9 @@
             return
         }
         val map = HashMap<String, Any>()
+        // The form may have been open over midnight, or loadData may not have run, so the day is
+        // settled again right before it is sent.
+        refreshDateYmd()
         // Sends the chosen day at midnight in the form "yyyy-MM-dd HH:mm:ss".
         map["date"] = "$dateYmd 00:00:00"
         // The typed string is sent rather than the parsed double, so "80.0" goes out exactly as
